A clickable cell in the position shape game can only reach its expected shape by being tapped one step at a time. There is no way to help a child who is stuck, because nothing can put a cell on the right shape for them. Let the game ask a clickable cell to show its expected shape directly. This must not count as a tap, must look and sound like a normal turn, and must finish the round if it completes it. The cell should also be able to say afterwards that it was helped, so that helped answers can be told apart.

At present the only thing that changes the shape is the type 1 branch of `onTouch`. It plays the "turn" sound, moves `mCurrentState` on by one modulo the length of `SHAPE_NAMES`, starts the matching "turn_" animation, and then compares the shape name with `mWorld.shapeOrder.get(mId + 1)` to set `mIsMatch`. All of that sits inline behind `mCanClick`, so nothing outside a touch can use it. A help button has nothing to call, although the cell already knows which shape is expected.

The tempting shortcut is to have the world send fake touches until `isMatch()` turns true. That is wrong in two ways. Each type 1 touch calls `mWorld.incrementTotal()`, so help would inflate the child's tap count, and every intermediate shape would start its own animation and sound. A bare setter for the shape is no better, because the caller would have to work out the expected name and the `mId + 1` offset itself. The cell holds that rule, so the cell should do the revealing.

So I pull the turn out of the touch handler into a private `turnTo(int state)` that plays the sound, sets the state, runs the animation and refreshes `mIsMatch`. The comparison goes into `isExpected(int state)`, along with its comment about the right-hand hint. A tap then becomes `turnTo` with the next index, in the same sequence as today, and the new public `revealAnswer()` calls the same method with the index it finds. With one path for both, a revealed cell cannot end up showing one shape while `mIsMatch` describes another.

Take a cell with `mCurrentState` at 2, suppose there are four shape names, and let the expected one be at index 1. Today the child has to tap three times, going through 3, 0 and 1, and the total rises by 3. With `revealAnswer()` the cell goes straight to 1, plays one sound and one animation, `isMatch()` becomes true and the total does not move. A plain tap from 2 still goes to 3 and still adds one to the total. An untouched cell at -1 still shows index 0 on its first tap, and a reveal works from -1 too because the search never reads the current state.

The end of the round needs care. The check for completion runs only on touch type 3. If help fills in the last wrong cell, no such touch on a cell need follow, and a child who taps a clickable cell to move things along turns it away from its answer before the check runs. The round could hang on a finished board. So a successful reveal runs the same `checkAllMatched()` and `finish()` pair, which I put into `finishIfAllMatched()` so that both paths share it.

Two cases should do nothing. A cell that is not clickable ignores taps apart from counting them, so help should respect `mCanClick` as well. A cell that already matches has nothing to reveal, and turning it again would only replay the sound and could finish the round a second time. Both return false, as does the case where no shape name equals the expected one; then the cell stays as it is instead of landing on an arbitrary shape. The boolean lets a help button move on to another cell when this one had no use for it.

The cell also has to remember the help. Once revealed, `isMatch()` gives the same true as an honest answer, so anything that rates the child could not separate the two. I keep a flag, `mIsRevealed`, and expose it through `isRevealed()`. It stays set even if the child later taps away and back, because the answer has been seen by then. It is set before the turn and the completion check, so that it already reads correctly if finishing the round looks at it.

For callers, the constructor, `setCanClick`, `isMatch` and `setId` keep their signatures. The world keeps a grid of these cells and a list of placed ones, so it is the natural place to choose which cell to help. Wiring up a button there is separate work. Whether `checkAllMatched()` depends on anything besides the placed cells still has to be checked, but a reveal asks it the same question a release does.

A test should pin that a reveal from 2 with index 1 expected gives a match, leaves the total alone and sets `isRevealed()`. It should pin that a reveal on a non-clickable or already matching cell returns false with no sound and no flag. It should also check that revealing the last wrong cell finishes the round once, and that an ordinary tap still advances by one, counts once and leaves `isRevealed()` false.

@@ -3,6 +3,8 @@
  * animations on each tap. It records whether the shown shape equals the one expected for its turn.
  * Every tap counts toward the world's total, even when the cell is not clickable. On touch type 3,
  * any cell asks the world whether all placed cells match and, if so, finishes the round.
+ * A clickable cell can also be turned straight to its expected shape as help. This is not a tap and
+ * leaves the total alone, but the cell remembers it, and it finishes the round if all cells match.
  */
 package com.obmebex.lms.math.position.location.shape.entity;
 
@@ -24,6 +26,8 @@
     private boolean mCanClick;
     // 当前图形是否与目标匹配
     private boolean mIsMatch      = false;
+    // 是否通过提示显示过答案
+    private boolean mIsRevealed   = false;
     // 纪录按钮Id
     private int     mId;
 
@@ -39,28 +43,37 @@
             mWorld.incrementTotal();
             // 用户交互
             if (mCanClick) {
-                mWorld.playSound("turn", 1.0f);
-
                 // 改变当前状态
-                mCurrentState = (mCurrentState + 1) % PositionLocationShapeWorld.SHAPE_NAMES.length;
-                setAnimation("turn_" + PositionLocationShapeWorld.SHAPE_NAMES[mCurrentState], false);
-                play();
-
-                // The expected shape is the right-hand hint of the cell's turn: id 0 compares with
-                // shapeOrder[1] and id 2 with shapeOrder[3].
-                if (PositionLocationShapeWorld.SHAPE_NAMES[mCurrentState].equals(mWorld.shapeOrder.get(mId + 1))) {
-                    mIsMatch = true;
-                } else {
-                    mIsMatch = false;
-                }
+                turnTo((mCurrentState + 1) % PositionLocationShapeWorld.SHAPE_NAMES.length);
             }
         }
 
         if (type == 3) {
             // 全部完成
-            if (mWorld.checkAllMatched()) {
-                mWorld.finish();
-            }
+            finishIfAllMatched();
+        }
+    }
+
+    // 转到指定图形，并更新匹配状态
+    private void turnTo(int state) {
+        mWorld.playSound("turn", 1.0f);
+
+        mCurrentState = state;
+        setAnimation("turn_" + PositionLocationShapeWorld.SHAPE_NAMES[mCurrentState], false);
+        play();
+
+        mIsMatch = isExpected(mCurrentState);
+    }
+
+    // The expected shape is the right-hand hint of the cell's turn: id 0 compares with
+    // shapeOrder[1] and id 2 with shapeOrder[3].
+    private boolean isExpected(int state) {
+        return PositionLocationShapeWorld.SHAPE_NAMES[state].equals(mWorld.shapeOrder.get(mId + 1));
+    }
+
+    private void finishIfAllMatched() {
+        if (mWorld.checkAllMatched()) {
+            mWorld.finish();
         }
     }
 
@@ -73,6 +86,27 @@
         return mIsMatch;
     }
 
+    // 提示：直接转到正确图形，返回是否有变化
+    public boolean revealAnswer() {
+        if (!mCanClick || mIsMatch) {
+            return false;
+        }
+        for (int i = 0; i < PositionLocationShapeWorld.SHAPE_NAMES.length; i++) {
+            if (isExpected(i)) {
+                mIsRevealed = true;
+                turnTo(i);
+                finishIfAllMatched();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否通过提示显示过答案
+    public boolean isRevealed() {
+        return mIsRevealed;
+    }
+
     public void setId(int id) {
         mId = id;
     }
